In the contact sheet, an accidental touch outside or a press of back throws away everything the user has typed, and the next opening starts from empty fields or the stored values. Retyping a name and a full phone number is tedious. Input interrupted that way should reappear when the sheet is opened again for the same contact, or again for adding, and must never turn up under a different contact. Confirming with a valid phone, tapping the close icon or calling dismissOnContactAddPopUtils should still leave nothing behind. Keeping it in memory for the life of the sheet object is enough.

The sheet is both cancelable and closable by an outside touch, since it is set up with setCanceledOnTouchOutside(true) and setCancelable(true). Every dismiss then runs clearData, which empties the name and phone fields. The next show fills them only from the contact it is given, and when adding it fills nothing. So the typed text lives in the two fields and nowhere else, and a stray tap is enough to lose it.

The clearing itself is right. One dialog is reused for every contact, and without it the text of one contact would leak into the next. What is missing is a record of the input that outlives the clearing and knows whom it belongs to. Simply leaving the fields alone on dismiss would trade a lost number for a wrong one, which is worse.

Not every way of closing means the same thing. An outside touch or back goes through the dialog's cancel and is easily done by mistake. The close icon calls dismissOnContactAddPopUtils, and that is a deliberate exit. I keep the input for the first group and drop it for the second. That also gives the user an obvious way to start afresh after a restore, with no extra button and no question to answer.

A confirmation prompt before closing would be the other answer. It would need texts and a second dialog, and it would interrupt people who really do want to leave. Making the sheet ignore outside touches would change how it feels for everyone and still leave back as a trap. Remembering the input is quieter and leaves closing as it is.

For the moment of recording I use the text watchers, which already run after each change in either field. Recording at dismiss looks simpler, but the header says that both dismissing and cancelling clear the fields, so a snapshot taken at dismiss could find them already empty after a cancel. With recording as the user types, the order of those callbacks stops mattering.

The cost is that the watchers also fire when the code itself changes the text. If clearData were recorded, the emptied fields would overwrite or remove the very input I want to keep. A flag, isFilling, is therefore true while clearData and the new fillFields do their work, and recordDraft returns at once when it is set. The enabled state of the confirm button is still evaluated on those changes, because recordDraft is a separate call ahead of that check.

The drafts sit in a map keyed by the stored name and phone that the sheet opened with, and the null key stands for adding. A single slot would be shorter, but typing in one contact would silently discard the unfinished input of another. I key on values rather than on the Contact object because a host probably reloads its list and passes fresh objects for the same person. Two contacts with identical name and phone would share a draft, which I accept, as they also look identical in the form.

The key is fixed when the sheet appears and held in originalInput. A listener may well write the new values into the Contact it receives, and a key computed afresh after that would no longer find the entry it is meant to remove. Blank stored values become empty strings in the key, so the present rule that a blank stored value leaves its field cleared still holds.

Take adding first. The user types the name "A" and the phone "138", then touches outside. Under the present lines the fields are emptied and the next show(null) opens with both blank. Under the new lines the map holds ContactInput("A", "138") under null, the clearing leaves it alone, and the next show(null) fills both fields with the cursor at the end of each. The title is still the one for adding.

Now editing a contact stored as "A" and "13800000000". The user changes the name to "AB" and presses back. Today the next show of that contact gives "A" again. With the draft it gives "AB" and the same phone, and confirm still hands over the Contact given to show. Opening a contact stored as "B" in between finds no entry under its own key and shows "B". If the user types back to "A" instead, the input equals the starting values and recordDraft removes the entry, so no pointless draft lingers.

Confirm drops the draft just before it calls doConfirmResult, and only once the phone check has passed. A rejected number leaves the sheet open and the draft in place, so an outside touch after the toast does not lose it. Dropping it before the call matters if the listener closes or reopens the sheet from inside the callback. The limit is a host whose save fails after confirm: if the user then cancels without typing again, the input is gone, as it is today. I prefer that to offering an already saved contact as unfinished input.

In dismissOnContactAddPopUtils the draft is dropped only while the sheet is showing. A host could reasonably call that method from onDismissIt as a tidy-up, and by then the dialog is already closed. Without the check, such a call would erase the input a cancel had just preserved. The same method also covers a host that closes the sheet after an asynchronous save during which the user touched a field again.

Callers need no change, since show, the listener interface and its arguments keep their form. What a host will notice is that the fields may open with earlier input rather than the stored values after a cancel. The drafts are held in memory only, so a new ContactAddPopUtils starts with none. Writing a half-typed phone number to storage would be more than this needs.

Tests should pin the split between the ways of closing: cancel then show restores, while the close icon or a successful confirm then show does not. Others should check that a draft for one contact never shows for another or for adding, that restoring the original text removes the draft, and that a listener calling dismissOnContactAddPopUtils from onDismissIt does not destroy it. One more should confirm that a restored pair with both values non-blank leaves the confirm button enabled. These need a real or simulated Android dialog, because the behaviour depends on its callbacks.

@@ -4,7 +4,9 @@
  * enabled only while both fields are non-blank. Confirm checks the phone, then passes the original
  * contact, name and phone to the listener. Dismissing or cancelling the sheet clears both fields,
  * and a dismiss also notifies the listener. The listener is optional; without it, confirm and
- * dismiss reach nobody.
+ * dismiss reach nobody. Input typed before a cancel (an outside touch or back) is kept in memory
+ * and takes the place of the contact's values when the same contact is shown again; confirm and
+ * dismissOnContactAddPopUtils drop it.
  */
 package com.midarel.lins_deploy.widgets
 
@@ -30,14 +32,36 @@
     private var bottomSheetDialog: FixHeightBottomSheetDialog
     private var onClickListener: OnContactAddPopUtilsListener? = null
 
+    /**
+     * The text of both fields, either as stored in a contact or as typed by the user.
+     */
+    private data class ContactInput(val name: String, val phone: String)
+
+    /**
+     * Unfinished input, keyed by the stored values the sheet was opened with. The null key holds
+     * the input for a contact being added.
+     */
+    private val drafts = mutableMapOf<ContactInput?, ContactInput>()
+
+    /**
+     * Stored values of the contact on the sheet, or null when adding. Taken once on each show, so
+     * the key stays the same even if the listener changes the contact on confirm.
+     */
+    private var originalInput: ContactInput? = null
+
+    /**
+     * True while the code rather than the user changes the fields.
+     */
+    private var isFilling = false
+
     init {
         val contentView = View.inflate(mActivity, R.layout.pop_contact_add, null)
         mBind = PopContactAddBinding.bind(contentView)
         bottomSheetDialog = FixHeightBottomSheetDialog(mActivity, R.style.BottomSheetStyle)
         bottomSheetDialog.setCanceledOnTouchOutside(true)
         bottomSheetDialog.setCancelable(true)
-        // Clearing on dismiss makes the next show start from empty fields unless the given contact
-        // refills them.
+        // Clearing on dismiss makes the next show start from empty fields unless a kept draft or
+        // the given contact refills them.
         bottomSheetDialog.setOnDismissListener {
             clearData()
             onClickListener?.onDismissIt()
@@ -60,6 +84,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                recordDraft()
                 // Both watchers run the same check from opposite sides, so typing in either field
                 // re-evaluates the pair. For example, a name "A" with a blank phone keeps the
                 // button disabled with the grey background.
@@ -85,6 +110,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                recordDraft()
                 if (s.toString().isNotBlank() && mBind.etContactName.text.toString()
                         .isNotBlank()
                 ) {
@@ -118,25 +144,23 @@
 
     fun show(contact: Contact?) {
         // The show listener is replaced on each call, so the fields come from the latest contact
-        // once the sheet is visible. setText fires the text watchers, so the confirm button
-        // follows the filled values. A field whose stored value is blank stays cleared, and the
-        // cursor goes to the end of any filled text.
+        // once the sheet is visible. A draft kept for that contact wins over its stored values. A
+        // field whose stored value is blank stays cleared unless the draft has text for it.
         bottomSheetDialog.setOnShowListener {
             this.contact = contact
+            originalInput = contact?.let {
+                ContactInput(it.name.ifBlank { "" }, it.contact.ifBlank { "" })
+            }
             if (contact != null) {
                 // Editing and adding each get a fixed title here, which overrides any title set
                 // through setTitle before show.
                 mBind.tvTitle.text = "修改设备联系人"
-                if (contact.name.isNotBlank()) {
-                    mBind.etContactName.setText(contact.name)
-                    mBind.etContactName.setSelection(contact.name.length)
-                }
-                if (contact.contact.isNotBlank()) {
-                    mBind.etContactPhone.setText(contact.contact)
-                    mBind.etContactPhone.setSelection(contact.contact.length)
-                }
             } else {
                 mBind.tvTitle.text = "添加设备联系人"
+            }
+            val input = drafts[originalInput] ?: originalInput
+            if (input != null) {
+                fillFields(input)
             }
             mBind.etContactName.isFocusable = true
             mBind.etContactName.isFocusableInTouchMode = true
@@ -148,6 +172,7 @@
     private fun onViewClick(view: View) {
         when (view.id) {
             R.id.iv_pull_close -> {
+                // The close icon is a deliberate way out, so the draft goes with the sheet.
                 dismissOnContactAddPopUtils()
             }
             R.id.tv_contact_confirm -> {
@@ -162,14 +187,58 @@
                     return
                 }
 
+                // The input is handed over here, so it is no longer unfinished. It is dropped first
+                // because the listener may close or reopen the sheet.
+                drafts.remove(originalInput)
                 onClickListener?.doConfirmResult(contact, name, phone)
             }
         }
     }
 
+    /**
+     * Keeps what the user has typed so far. Input equal to the values the sheet was opened with is
+     * not worth keeping, so its draft is removed.
+     */
+    private fun recordDraft() {
+        if (isFilling) {
+            return
+        }
+        val input = ContactInput(
+            mBind.etContactName.text.toString(),
+            mBind.etContactPhone.text.toString()
+        )
+        if (input == (originalInput ?: ContactInput("", ""))) {
+            drafts.remove(originalInput)
+        } else {
+            drafts[originalInput] = input
+        }
+    }
+
+    /**
+     * setText fires the text watchers, so the confirm button follows the filled values. The cursor
+     * goes to the end of any filled text.
+     */
+    private fun fillFields(input: ContactInput) {
+        isFilling = true
+        if (input.name.isNotEmpty()) {
+            mBind.etContactName.setText(input.name)
+            mBind.etContactName.setSelection(input.name.length)
+        }
+        if (input.phone.isNotEmpty()) {
+            mBind.etContactPhone.setText(input.phone)
+            mBind.etContactPhone.setSelection(input.phone.length)
+        }
+        isFilling = false
+    }
+
+    /**
+     * Empties the fields only; a draft recorded before stays.
+     */
     private fun clearData() {
+        isFilling = true
         mBind.etContactName.editableText.clear()
         mBind.etContactPhone.editableText.clear()
+        isFilling = false
     }
 
     /**
@@ -181,7 +250,15 @@
     }
 
 
+    /**
+     * Closes the sheet and drops its unfinished input.
+     */
     fun dismissOnContactAddPopUtils() {
+        // Once the sheet is closed the draft is left alone, so a call from onDismissIt does not
+        // lose what a cancel has just kept.
+        if (bottomSheetDialog.isShowing) {
+            drafts.remove(originalInput)
+        }
         bottomSheetDialog.dismiss();
     }
 
